The blog details screen paints the status bar with the store's header color but pays no attention to the clock, battery and signal icons drawn on it. A store with a white or pale header can therefore end up with white icons that nobody can read. The icons should stay legible whatever header color the store picks: dark on light colors, white on dark ones. Where Android can only draw white icons, a too light status bar should be shown in a darker shade of the header color instead. Colors that already suit white icons must look as they do today.

The present code parses `baseStyle?.header_primary_color`, after it has passed through `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. That assignment sets only the background. Nothing beside it says whether the icons on top should be light or dark, so they keep whatever appearance the activity's theme gives them, which is probably white. The header color is data chosen per store, so a fixed icon appearance cannot suit every value.

Take a header color of `#FFFFFF`. Today the status bar becomes white, and white icons on it have a contrast ratio of 1, which means they are invisible. With `#1976D2` the ratio against white is about 4.6, so white icons read well and there is nothing to improve. The reverse failure is possible too: if the theme asked for dark icons, a dark header color would hide them. For that reason I want to decide the icon appearance in both directions rather than only switch to dark icons when needed.

To decide, I use the WCAG contrast ratio against white. It is 1.05 divided by the relative luminance plus 0.05, where the luminance comes from the linearized red, green and blue channels. A plain average of the channels would be shorter, but it would rate saturated yellow and saturated blue far too similarly. I set the minimum at 3.0, which is the WCAG figure for graphical elements. Always picking whichever of black or white contrasts more would be stricter, but it would flip many medium brand colors, ones slightly lighter than `#1976D2` among them, to dark icons although white works there.

From API 23 on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks the system for dark icons. I set it when white is not readable and clear it otherwise, combining it with the current `decorView.systemUiVisibility` so that any other flags survive. This property is deprecated on newer Android versions, but it needs only framework classes and goes with the direct `window` calls already used here. On these versions the background remains exactly the parsed header color.

Before API 23 that flag does not exist and the icons are always white, so only the background can give way. There I multiply each color channel by 0.9 until the contrast with white reaches 3.0. The steps keep the hue roughly intact, and a color that already passes goes through no step at all. The loop always ends, because truncating to an integer makes every nonzero channel smaller, and black has a ratio of 21. A fixed darkening factor would be simpler, but it would be too weak for white and needlessly strong for a color just below the limit.

With the new lines, `#FFFFFF` on API 23 or later still gives a white bar, now with the dark icon flag set. On API 22 the same input goes through 229, 206, 185, 166 and 149 per channel and stops at 134, so the bar becomes `#868686` with a ratio of about 3.6. `#1976D2` reaches `window.statusBarColor` unchanged on every version, and from API 23 on the flag is cleared.

One edge case is a header color with an alpha component. I keep the alpha while darkening, but the contrast calculation ignores it, because what lies behind a translucent bar is not known at this point. I expect store colors to be opaque, so I accept that limit. The parsing itself stays as it is: the same string goes through the same helper, and a value that `Color.parseColor` rejects still fails there.

Nothing changes for callers. The related blogs adapter and the dashboard blog adapter both build their `Intent` from the activity class, and that keeps working untouched. The comment at the top of the file needs to mention the icons and the darker shade, since otherwise it would suggest that the status bar always shows the plain theme color. The icon appearance is applied right after the color, so the two are always set together.

Tests should pin down the limit and both version branches. The grays `#949494` and `#959595` sit on either side of the threshold, with ratios of about 3.03 and 2.995, so from API 23 on the first should leave the flag cleared and the second should set it. A test on API 22 should check that white becomes `#868686` and that `#1976D2` is unchanged. One more should start with another system UI flag set and confirm that it is still there afterwards.

@@ -3,11 +3,15 @@
  * store's theme. onCreate inflates the layout, adds the fragment only on a fresh start, then
  * applies the color. onBackPressed closes the activity once the single back stack entry is all
  * that remains.
+ * The status bar icons turn dark on a header color that is too light for white ones. Before
+ * API 23, where icons are always white, the status bar shows a darkened header color instead.
  */
 package com.welleza.app192862.Mvvm.views.activity.BlogDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,7 @@
 import com.welleza.app192862.Mvvm.views.fragment.CustomerBlogDetailsFragment
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
+import kotlin.math.pow
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -64,7 +69,48 @@
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = statusBarColorFor(headerColor)
+        setStatusBarIcons(headerColor)
+    }
+
+    private fun setStatusBarIcons(headerColor: Int) {
+        // Before API 23 the icons are always white; statusBarColorFor handles that case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the icon flag changes, any other system UI flag is kept.
+        decorView.systemUiVisibility = if (whiteIconsReadable(headerColor))
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        else decorView.systemUiVisibility or darkIconsFlag
+    }
+
+    private fun statusBarColorFor(headerColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return headerColor
+        var color = headerColor
+        // Every step lowers each nonzero channel, and black always passes, so this ends.
+        while (!whiteIconsReadable(color)) {
+            color = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * DARKEN_STEP).toInt(),
+                (Color.green(color) * DARKEN_STEP).toInt(),
+                (Color.blue(color) * DARKEN_STEP).toInt()
+            )
+        }
+        return color
+    }
+
+    // Compares the WCAG contrast ratio between white and the background; alpha is ignored.
+    private fun whiteIconsReadable(background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
@@ -74,4 +120,10 @@
             finish()
         else super.onBackPressed()
     }
+
+    companion object {
+        // WCAG minimum contrast for graphical elements.
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val DARKEN_STEP = 0.9
+    }
 }
